The user bean holds several pairs of fields that nothing keeps in step: the numeric and text gender, birthday and age, and the push switch against the push times and devices. Height and weight of 0 also cannot be told from "not set". When a profile looks wrong, there is no compact way to see which of these disagree, and no log-friendly description of a user. We need one that does not copy personal details or the token value. A maintainer should get a short readable summary plus a list of the mismatches that were found.

The class is a plain bean with one field per profile, account or push setting and a getter and setter for each. Its comments say openly that related fields are stored independently. userGender and userGenderCharacter never update each other. birthday and age are both stored with no derivation. devices and pushTimes are free-form strings. userHeight and userWeight default to 0, so 0 means either "zero" or "never set". Nothing in the class checks or reports any of this, so when the profile screen or the push settings behave oddly, the only way to find out why is to call getters one at a time.

The program persists this object field by field into preferences and sends pieces of it to the server. The push settings screen reads getPushTimes with a null fallback. A profile that arrives half-filled therefore travels quietly through all of these paths. The gap is diagnostic. Nothing here is wrong to store, but there is no way to say "this user looks inconsistent, and here is how" in one call.

I want two things on the bean itself. The first is a method that returns a list of human-readable findings about fields that look out of step. The second is a one-line summary meant for logs that includes the count of those findings. Both belong here because the pairs they compare are defined by this class's own comments. No other class knows that userGender and userGenderCharacter are meant to agree.

I considered overriding toString instead, which is the hook the code most obviously suggests. I decided against it. Anything that concatenates a User into a string today would silently change output, and a toString that prints every field would put the mobile number, real name, ID number and access token into whatever logs it. A separately named summary method is opt-in. It can be deliberate about what it reveals: ids, type and role codes, mobileCheckStatus, whether the token, gender text and birthday are present rather than their values, and only the lengths of devices and pushTimes.

The consistency checks follow the class comments closely. For gender, a non-zero userGender with a blank userGenderCharacter is reported, and so is a non-blank userGenderCharacter with userGender at 0. I treat 0 as the int default, which is probably what an unfilled record carries, but the message states the raw facts rather than claiming what 0 means. For birthday and age, a non-blank birthday with age 0 is reported, and so is a non-zero age with a blank birthday. For push, receivePush being true while pushTimes is blank is reported, and so is receivePush being true while devices is blank, since a user who wants pushes but has no times or devices will never receive one.

Nothing is corrected. The methods only read fields, so every existing getter and setter returns exactly what it does now. The preference-writing code and the screens that read the bean are unaffected. The findings list is a fresh ArrayList on each call, so callers may keep or modify it without touching the bean.

Blank means null or whitespace-only in both methods, through one small private helper. Using the same rule in the summary and the checks means the summary's "absent" agrees with what the checks consider missing. A second helper turns devices and pushTimes into "null" or a character count. A null value and an empty string therefore stay distinguishable in the summary, which matters because the push settings code already treats null specially.

Height and weight get the same treatment the class comment describes. The summary prints "unset" for 0 and the number otherwise. I do not add them to the findings list, because a missing height is not a contradiction between two fields. It is just an empty field, and the comment already says 0 is ambiguous.

Here is one example. Take a user with id 42, userGender 1, userGenderCharacter null, receivePush true, pushTimes "", devices "abc", birthday null, age 0, userHeight 0 and userWeight 70. Today the only way to inspect this user is field by field. With the new methods, findInconsistencies returns two entries: "userGender is 1 but userGenderCharacter is empty" and "receivePush is on but pushTimes is empty". The birthday and age pair agrees, both being empty or zero. The summary reads "User{id=42, userType=0, userRoleId=0, mobileCheckStatus=0, accessToken=absent, userGender=1, userGenderCharacter=absent, birthday=absent, age=0, userHeight=unset, userWeight=70, receivePush=true, devices=3 chars, pushTimes=0 chars, problems=2}".

Here is a second example. A user with birthday "1990-01-01" and age 0 and everything else default yields the single finding "birthday is set but age is 0". The summary shows birthday=present, age=0 and problems=1, and pushTimes=null rather than "0 chars" because the field was never assigned.

The class comment and the field comments need small updates so they stay true and point at the new tools. The top comment still says nothing keeps fields in step, which remains the case, and now adds that mismatches can be listed. The gender comment notes that the mismatch is reported. The token comment says the summary only reports presence. The height and weight comment says the summary shows 0 as unset. The new code uses ArrayList and List, so both imports are needed.

A test should pin down each of the six checks, in both directions where a check has two sides. It should cover whitespace-only strings counting as blank, the exact "unset" rendering for 0 height and weight, and the null versus "0 chars" distinction. It should also confirm that the summary never contains the token string itself when one is set.

@@ -1,8 +1,12 @@
 package cn.brarodex.brarodex.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One object for account, profile and push settings. Each field is set on its own, and nothing
- * here keeps related fields in step.
+ * here keeps related fields in step. findInconsistencies lists pairs that disagree, and
+ * diagnosticSummary gives a one-line description meant for logs.
  */
 public class User {
     private long id;
@@ -13,12 +17,13 @@
     private String mobileProvince;
     /**
      * userGender and userGenderCharacter are stored separately. Setting one never updates the
-     * other.
+     * other; findInconsistencies reports when only one of them is filled.
      */
     private int userGender;
     private String userCode;
     /**
      * The access token travels with the profile, so any copy of this object carries it too.
+     * diagnosticSummary only says whether a token is present.
      */
     private String accessToken;
     private int userRoleId;
@@ -45,6 +50,7 @@
     private String userGenderCharacter;
     /**
      * Height and weight are ints that default to 0, so 0 cannot be told apart from "not set".
+     * diagnosticSummary shows 0 as "unset".
      */
     private int userHeight;
     private int userWeight;
@@ -311,4 +317,64 @@
     public void setEyeTagNames(String eyeTagNames) {
         this.eyeTagNames = eyeTagNames;
     }
+
+    /**
+     * Builds a one-line description for logs. It says which fields are filled rather than copying
+     * personal details, and ends with the number of inconsistencies found.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("User{");
+        sb.append("id=").append(id);
+        sb.append(", userType=").append(userType);
+        sb.append(", userRoleId=").append(userRoleId);
+        sb.append(", mobileCheckStatus=").append(mobileCheckStatus);
+        sb.append(", accessToken=").append(isBlank(accessToken) ? "absent" : "present");
+        sb.append(", userGender=").append(userGender);
+        sb.append(", userGenderCharacter=").append(isBlank(userGenderCharacter) ? "absent" : "present");
+        sb.append(", birthday=").append(isBlank(birthday) ? "absent" : "present");
+        sb.append(", age=").append(age);
+        sb.append(", userHeight=").append(userHeight == 0 ? "unset" : String.valueOf(userHeight));
+        sb.append(", userWeight=").append(userWeight == 0 ? "unset" : String.valueOf(userWeight));
+        sb.append(", receivePush=").append(receivePush);
+        sb.append(", devices=").append(describeLength(devices));
+        sb.append(", pushTimes=").append(describeLength(pushTimes));
+        sb.append(", problems=").append(findInconsistencies().size());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists pairs of fields that look out of step. Nothing is corrected; each entry only says what
+     * was found, so a caller can log it when a profile looks wrong.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (userGender != 0 && isBlank(userGenderCharacter)) {
+            problems.add("userGender is " + userGender + " but userGenderCharacter is empty");
+        }
+        if (userGender == 0 && !isBlank(userGenderCharacter)) {
+            problems.add("userGenderCharacter is set but userGender is 0");
+        }
+        if (!isBlank(birthday) && age == 0) {
+            problems.add("birthday is set but age is 0");
+        }
+        if (isBlank(birthday) && age != 0) {
+            problems.add("age is " + age + " but birthday is empty");
+        }
+        if (receivePush && isBlank(pushTimes)) {
+            problems.add("receivePush is on but pushTimes is empty");
+        }
+        if (receivePush && isBlank(devices)) {
+            problems.add("receivePush is on but devices is empty");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
